On large screens the grid can add up to eight columns beyond the requested count, depending only on how the view's width compares with the screen width. An app that needs a hard upper bound, such as a layout whose cells become unusable past a certain number, has no way to set one. We want an optional maximum column count that callers can set on the manager. No result should ever exceed it, including the requested count on small screens. A new limit should take effect immediately while a view is attached. Without a limit, behaviour stays exactly as it is today.

Today `computeSpanCount` returns its argument unchanged when no view is attached, when the view has no width yet, or when the screen is not large. On large screens it tries `spanCount + i` for `i` from 0 to 8. It keeps the count whose column width, `recyclerWidth / newSpanCount`, is closest to `screenWidth / spanCount`, and stops early once the gap starts growing again. The only ceiling on the result is the loop bound, so a wide view on a large screen can end up with the requested count plus eight columns. Nothing the caller sets can cut that down. Calling `setSpanCount` from outside does not help: the next attach recomputes from `requestedSpanCount`, and so does the deferred `LayoutSpanUpdater`.

I want a maximum that the computation respects, stored on the manager. I'll add a private `maxSpanCount` field that defaults to `Integer.MAX_VALUE`, so an unconfigured manager behaves exactly as before. A public `setMaxSpanCount` and `getMaxSpanCount` pair exposes it. I considered a constructor argument instead. But the existing two-argument constructor is what callers use today, and a setter also lets the limit change at runtime, for example after a configuration change. The setter rejects values below one with an `IllegalArgumentException`, because the result is used as a divisor and as a span count, and `GridLayoutManager` would reject it later anyway.

Inside `computeSpanCount` I compute `cappedSpanCount = Math.min(spanCount, maxSpanCount)` once, up front. The no-view return, the zero-width return and the non-large-screen return all use it, so the cap holds on every path, not only in the search. For the search itself I keep `desiredWidth` based on the uncapped `spanCount`. The target column width is a statement about what the caller asked for, and the cap should only narrow the candidates, not move the target. The loop starts at `cappedSpanCount` and breaks as soon as a candidate would exceed `maxSpanCount`. `outSpanCount` starts at `cappedSpanCount`, so the first iteration always stays within the limit and the result is never above it.

The setter also applies the limit right away. If `recyclerViewRef` still holds a view, it calls `setSpanCount(computeSpanCount(requestedSpanCount))`, just as `onAttachedToWindow` does. If no view is attached, it only stores the value, and the next attach picks it up. One edge case: if the view is attached but not laid out yet, `computeSpanCount` registers another `LayoutSpanUpdater`. The attach call may already have registered one. That means one extra recomputation after layout, and both produce the same value. Each listener removes itself first, so nothing keeps running on later passes.

The limit only governs computed values. A caller who calls `setSpanCount` directly with a larger number still gets that number applied until the next recomputation. I'll say so in the field's documentation so nobody reads it as a hard clamp on `setSpanCount`. The javadoc on `computeSpanCount` currently says it tries counts up to spanCount plus eight, and that is no longer exactly true, so I'll amend it. The comment about returning the count unchanged on the zero-width path and the one about other screens keeping the requested value also become inaccurate, and both need to mention the cap.

Take the documented example: count 2, screen width 1200 so the target is 600, and view width 2000. With no limit, `cappedSpanCount` is 2 and no candidate can exceed `Integer.MAX_VALUE`. The loop sees 1000 (off by 400), then 666 (off by 66), then 500 (off by 100), stops, and returns 3 as it does today. With `setMaxSpanCount(2)`, the target is still 600. The first candidate, 2, gives 1000 and becomes the best. The next candidate, 3, exceeds the limit, so the loop breaks and the result is 2.

Now a requested count above the limit: count 4 with a maximum of 3 on a small screen. Today the result is 4. With the cap, `cappedSpanCount` is 3 and the non-large branch returns 3. On a large screen with the same numbers, the search starts at 3, cannot try 4, and returns 3.

A test should build the manager in the 1600-pixel view the existing tests use, with a count of 3. It should then check that `setMaxSpanCount` with a value below the current computed count lowers the applied count at once, and that a maximum of 1 forces a single column. It should also check that a value of zero throws, and that without calling the setter the applied count matches what it is today.

@@ -30,6 +30,11 @@
      * returns its argument unchanged.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+    /**
+     * Upper bound on every count computeSpanCount returns. Counts passed straight to setSpanCount
+     * are not limited. Defaults to Integer.MAX_VALUE, which leaves the computation unbounded.
+     */
+    private int maxSpanCount = Integer.MAX_VALUE;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -41,35 +46,41 @@
      * is nearest the target width. For example, with count 2, screen width 1200 (target 600) and
      * view width 2000: 2 gives 1000 (off by 400), 3 gives 666 (off by 66), 4 gives 500 (off by
      * 100). The gap has grown, so the loop stops and returns 3. The count is used as a divisor, so
-     * it must be at least one.
+     * it must be at least one. No result exceeds maxSpanCount: a requested count above it is
+     * lowered to it, and the search stops before any candidate above it.
      */
     protected final int computeSpanCount(int spanCount) {
         RecyclerView recyclerView = recyclerViewRef.get();
+        int cappedSpanCount = Math.min(spanCount, maxSpanCount);
 
         if (recyclerView == null)
-            return spanCount;
+            return cappedSpanCount;
 
-        // Returns the count unchanged for now; the listener applies the real value after layout.
+        // Returns the capped count for now; the listener applies the real value after layout.
         if (recyclerView.getWidth() == 0) {
             // Not laid out yet; recompute once the view has a width
             LayoutSpanUpdater listener = new LayoutSpanUpdater(recyclerView);
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-            return spanCount;
+            return cappedSpanCount;
         }
 
         Context context = recyclerView.getContext();
 
-        // Only large screens adjust the count; other screens keep the requested value.
+        // Only large screens adjust the count; other screens keep the requested value, capped at
+        // maxSpanCount.
         if (DisplayUtils.isLargeScreen(context)) {
             int recyclerWidth = recyclerView.getWidth();
+            // The target width still follows the requested count; the cap only limits candidates.
             int desiredWidth = DisplayUtils.screenWidth(context) / spanCount;
 
             int closestWidth = Integer.MAX_VALUE;
-            int outSpanCount = spanCount;
+            int outSpanCount = cappedSpanCount;
             int previousDiff = closestWidth;
 
             for (int i = 0; i < 9; i++) {
-                int newSpanCount = spanCount + i;
+                int newSpanCount = cappedSpanCount + i;
+                if (newSpanCount > maxSpanCount)
+                    break;
                 int newSpanWidth = recyclerWidth / newSpanCount;
                 int diff = Math.abs(newSpanWidth - desiredWidth);
 
@@ -84,7 +95,7 @@
             }
             return outSpanCount;
         } else {
-            return spanCount;
+            return cappedSpanCount;
         }
     }
 
@@ -111,6 +122,26 @@
         // Mirrors the applied count. Recomputations start from the constructor's count instead, so
         // attaching the view again doesn't add columns each time.
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Returns the upper bound on computed counts; Integer.MAX_VALUE when none has been set.
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Limits how many columns the computation may pick. If a view is attached, the count is
+     * recomputed and applied at once; otherwise the limit takes effect on the next attach.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 1)
+            throw new IllegalArgumentException("maxSpanCount must be at least 1: " + maxSpanCount);
+        this.maxSpanCount = maxSpanCount;
+
+        if (recyclerViewRef.get() != null)
+            setSpanCount(computeSpanCount(requestedSpanCount));
     }
 
     /**
